The web node's tests check only the tables it builds, never what it asks the service for. The compound look-up test passes " chembl 25 " and sees CHEMBL25 in the first column, but that would also pass if the node sent the raw text and the stand-in server tidied it up. Also, the only test that needs a service with different answers builds a second server and swaps the service address by hand, so a new test of that kind would have to repeat it all. I want a test that pins down the id the node actually requests, for several spellings of it, and an easy way to run any test against a one-off service.

Today accessionWithoutChemblIdFails does everything inline. It creates an HttpServer on the loopback address with port 0 and registers a handler on "/". It reads the current chemblws.url, points the property at the new server's port under /chemblws/, and runs its assertions inside try. The finally block puts the old URL back and stops the server. This works, but the setup, the swap and the restore are tied to that one test. The next test that needs a service with other answers would have to copy about ten lines, and it could easily forget the finally block that the header comment relies on to keep later tests on the first server.

The gap I care about is in compoundLookUp. It looks up " chembl 25 " and expects CHEMBL25 in column 0. That check is about the row that came back, not the request that went out. ChemblWsServer is a stand-in, and it may well be lenient about the ids it matches. So the test cannot tell whether the node normalises the id itself or simply passes the typed text through. The existing stand-in in accessionWithoutChemblIdFails dispatches on endsWith("P23219"), but both of its answers give the same failure, so it does not show that the node's target request path ends in the accession. A recording service is the natural way to see the compound id in the request path.

So I will pull the server handling into a helper, withStandIn. It takes an HttpHandler and an Executable from JUnit's function package. It starts the second server, swaps the property, runs the body and restores everything in finally. I choose Executable over a small interface of my own because JUnit already provides it and it allows checked exceptions, which the node runs throw. The cost is that tests using the helper declare throws Throwable, which JUnit accepts. accessionWithoutChemblIdFails becomes a single call with the same handler and the same loop over P23219 and P35354. Its assertions and expected message stay exactly as they are, so nothing is loosened. I also rewrite the header comment, which speaks of "the one test" that points the property elsewhere. That would no longer be accurate once the swap lives in a shared helper.

The new test, requestsCarryTheNormalisedId, uses a handler that adds each request's path to a synchronized list, because the handler runs on the server's thread. It then answers 404 with no body. ChemblWsServer answers 404 for an unknown id, and unknownIdGivesAnEmptyTable shows that the node turns this into an empty 18-column table. So I expect a row count of 0 here too. That probably holds with an empty body as well, but it is worth watching when the test first runs.

The test loops over three spellings: " chembl 25 ", "chembl25" and "CHEMBL 25". For each one it clears the list and runs a compound look-up. It asserts that some recorded path ends in CHEMBL25 and that no path contains a space. Both assertions print the recorded paths on failure.

Take " chembl 25 " as an example. Today the only evidence is the table from ChemblWsServer, whose first row reads CHEMBL25 whatever the node sent. Under the new test, if the node sends a path ending in CHEMBL25, the assertions pass. If it forwarded the raw text, the decoded path would hold " chembl 25 " with spaces, and both assertions would fail. "chembl25" covers case alone, and "CHEMBL 25" covers the inner space alone. That way a node which only upper-cases, or only strips spaces, is caught as well.

On edge cases: getPath() returns the decoded path, so an encoded space still shows up as a space, which is what the contains check wants. The check uses endsWith("CHEMBL25") without assuming a separator before the id, matching how the existing stand-in matches P23219. Clearing the list before each spelling keeps one look-up's paths from satisfying the next one's check. I leave the target-by-accession case out of the recording test. With no target in the answer the node is known to throw, so an empty-table assertion there would be wrong.

Nothing outside this test class changes. The helper is private and static, the first server and its property are untouched, and every existing check keeps its expected values. The new imports are Collections, JUnit's Executable and HttpHandler.

@@ -4,8 +4,9 @@
  * chemblws.url system property, which is static state that every test shares. Each node test
  * builds its settings with settings(), through lookup() for the look-up tab or search() for the
  * compound search tab, then runs the node and compares column counts and cell text, where "?" is a
- * missing cell. The one test that points the property at a second server restores it in a finally
- * block, so that later tests still reach the first server.
+ * missing cell. Tests that need a service with other answers run against a second server through
+ * withStandIn(), which points the property at it and restores it in a finally block, so that later
+ * tests still reach the first server.
  */
 package uk.ac.ebi.chembl.knime;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTabbedPane;
@@ -28,12 +30,14 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeHostAccess;
 import org.knime.core.node.NodeSettings;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import chemblws.ChemblWsServer;
@@ -95,6 +99,25 @@
 			firsts.add(row.get(0));
 		}
 		return firsts;
+	}
+
+	/**
+	 * Runs body while chemblws.url points at a second server on the loopback address that answers
+	 * every request with handler, then points the property back at the first server.
+	 */
+	private static void withStandIn(HttpHandler handler, Executable body) throws Throwable {
+		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		other.createContext("/", handler);
+		other.start();
+		// The current URL is kept so that the finally block can restore it for the other tests.
+		String url = System.getProperty("chemblws.url");
+		System.setProperty("chemblws.url", "http://localhost:" + other.getAddress().getPort() + "/chemblws/");
+		try {
+			body.execute();
+		} finally {
+			System.setProperty("chemblws.url", url);
+			other.stop(0);
+		}
 	}
 
 	@Test
@@ -131,10 +154,9 @@
 	}
 
 	@Test
-	void accessionWithoutChemblIdFails() throws Exception {
+	void accessionWithoutChemblIdFails() throws Throwable {
 		// a service that answers P23219 with a target without ChEMBL ID, and other requests with no target
-		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		other.createContext("/", ex -> {
+		withStandIn(ex -> {
 			// A path ending in P23219 gets a target that has no chemblId element, and any other
 			// path gets an empty list. Both cases exercise the same failure.
 			byte[] body = (ex.getRequestURI().getPath().endsWith("P23219")
@@ -143,22 +165,34 @@
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
-		});
-		other.start();
-		// The current URL is kept so that the finally block can restore it for the other tests.
-		String url = System.getProperty("chemblws.url");
-		System.setProperty("chemblws.url", "http://localhost:" + other.getAddress().getPort() + "/chemblws/");
-		try {
+		}, () -> {
 			// P23219 fails because the returned target has no id, and P35354 fails because no
 			// target comes back at all. Both must give the same message.
 			for (String accession : Arrays.asList("P23219", "P35354")) {
 				Exception e = assertThrows(Exception.class, () -> lookup("target", "", accession, false));
 				assertEquals("Error - protein accession does not translate to ChEMBL Id", e.getMessage());
 			}
-		} finally {
-			System.setProperty("chemblws.url", url);
-			other.stop(0);
-		}
+		});
+	}
+
+	@Test
+	void requestsCarryTheNormalisedId() throws Throwable {
+		// a service that records every requested path and answers 404, as ChemblWsServer does for
+		// an unknown id
+		List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+		withStandIn(ex -> {
+			paths.add(ex.getRequestURI().getPath());
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		}, () -> {
+			// However the id is written, the node itself asks for CHEMBL25 and no path holds a space.
+			for (String id : Arrays.asList(" chembl 25 ", "chembl25", "CHEMBL 25")) {
+				paths.clear();
+				assertEquals(0, lookup("compound", id, "", false).getRowCount());
+				assertTrue(paths.stream().anyMatch(p -> p.endsWith("CHEMBL25")), paths.toString());
+				assertFalse(paths.stream().anyMatch(p -> p.contains(" ")), paths.toString());
+			}
+		});
 	}
 
 	@Test
